The no-argument constructor sets up its defaults differently from the setters. It assigns the angle and its tangent separately, using a hand-written constant that repeats the tangent formula. The minimum-angle default is declared but never used. Every default should go through the same path as an explicitly set angle.

Right now the class keeps each angle and its half-angle tangent in a pair of fields. The three setters keep each pair consistent by storing the degrees and then calling toTangent. The no-argument constructor does not use them. It assigns mMaximumAngle from DEFAULT_MAX_ANGLE_DEGREES and mMaximumTangent from DEFAULT_MAX_TANGENT. That constant rebuilds the tangent inline with its own Math.tan and Math.toRadians call, and its doc comment has to assure the reader that it matches what toTangent gives for 70. The minimum angles are never assigned; they rely on field defaults of 0. DEFAULT_MIN_ANGLE_DEGREES exists but nothing reads it. The defaults are therefore spread over two constants, an implicit zero and a comment promising agreement. If anyone changes DEFAULT_MAX_ANGLE_DEGREES, the tangent only follows because the constant happens to be derived from it, and it skips the range check in toTangent.

The simplest fix is to have the constructor call setMinimumHorizontalAngle, setMinimumVerticalAngle and setMaximumAngle with the two default constants, and to drop DEFAULT_MAX_TANGENT. I also considered keeping the direct assignments and writing mMaximumTangent = toTangent(DEFAULT_MAX_ANGLE_DEGREES). That still leaves the angle and tangent assigned separately in two places, which is the pairing the setters exist to own. Calling overridable setters from a constructor is a known hazard for subclasses. However, these setters already override ArcMotion's, and the attribute-reading constructor probably reaches them through the superclass in the same way, so routing the defaults through them matches how the other constructor already behaves.

Behaviour does not change. Before, getMaximumAngle() returns 70 and mMaximumTangent is tan(35°) ≈ 0.70. After, setMaximumAngle(70) stores 70 and toTangent(70) yields the same tan(35°). Before, both minimum tangents are the field default 0. After, setMinimum…Angle(0) stores 0 and toTangent(0) is tan(0) = 0. So a move from (0,100) to (200,100) still gets control point (100,100) and a straight path. Zero and 70 both lie inside the 0–90 range, so no exception can arise.

The comment on the tangent fields says the constructor "leaves" the minimum tangents at 0. That wording needs to say the constructor sets the minimum angles to 0 instead. A test should pin the getters at 0, 0 and 70 after the no-argument constructor, and check that a purely horizontal path stays straight.

@@ -16,28 +16,23 @@
 
     private static final float DEFAULT_MAX_ANGLE_DEGREES = 70f;
     private static final float DEFAULT_MIN_ANGLE_DEGREES = 0f;
-    /**
-     * Precomputed tangent of half the default maximum angle, tan(35°) ≈ 0.70, the same value
-     * toTangent would give for 70.
-     */
-    private static final float DEFAULT_MAX_TANGENT = (float)Math.tan(Math.toRadians(
-            DEFAULT_MAX_ANGLE_DEGREES / 2f));
 
     private float mMinimumHorizontalAngle;
     private float mMinimumVerticalAngle;
     private float mMaximumAngle;
     /**
      * getPath reads only the cached tangents; the angle fields just answer the getters. The
-     * no-argument constructor leaves both minimum tangents at 0, so a purely horizontal or
-     * vertical move stays straight until a minimum angle is set.
+     * no-argument constructor sets both minimum angles to 0, so their tangents are 0 and a purely
+     * horizontal or vertical move stays straight until a larger minimum angle is set.
      */
     private float mMinimumHorizontalTangent;
     private float mMinimumVerticalTangent;
     private float mMaximumTangent;
 
     public GravityArcMotion() {
-        mMaximumAngle = DEFAULT_MAX_ANGLE_DEGREES;
-        mMaximumTangent = DEFAULT_MAX_TANGENT;
+        setMinimumHorizontalAngle(DEFAULT_MIN_ANGLE_DEGREES);
+        setMinimumVerticalAngle(DEFAULT_MIN_ANGLE_DEGREES);
+        setMaximumAngle(DEFAULT_MAX_ANGLE_DEGREES);
     }
 
     public GravityArcMotion(Context context, AttributeSet attrs) {
